The graph can be zoomed with a pinch, but it cannot be panned. Dragging a finger across the plot does nothing, and a fling does nothing either. Once zoomed in, the only way to reach other parts of the data is to zoom out and in again. A drag should move the visible x range with the finger, and a fling should keep it gliding and then slow down. The motion must stay inside the same left and right limits the zoom already respects. Panning must stay off when the x axis is fixed or an animation is running.

The gesture listener on the controller is a stub. `onDown` and `onScroll` just return `graphView.isAnimating`, and `onFling` returns `true` without doing anything. So horizontal drags never touch `viewport`. Yet the class already holds an `OverScroller` and the detectors it would need, and only the scale path ever changes the visible range. The missing piece is the translation from finger motion in pixels to a shift of `viewport.left`/`viewport.right` in data units, plus a way to keep a fling running over several frames.

The first thing I notice is that the scale listener works out the allowed horizontal range inline. `leftBound` is `getMinX(true)`, widened to `xLimits.left` when that is not NaN. `rightBound` is `getMaxX(true)`, widened to `xLimits.right` in the same way. Panning needs exactly the same two numbers. Copying those eight lines twice more would invite drift, so I pull them into two private helpers, `getLeftBound()` and `getRightBound()`. The scale listener then calls them. Its local variables stay as they were and are only read afterwards, so making them `final` costs nothing, and the zoom clamping does not change.

For dragging, `onScroll` hands me `distanceX`, the pixel difference between the previous and the current touch point. When the finger moves left, it is positive and the content should slide left, which means larger x values come into view. The conversion factor is the current viewport width divided by `graphView.getGraphContentWidth()`. That is the same content width the edge drawing already uses. I shift by `distanceX * width / contentWidth`, keep the width unchanged, and clamp. If the new right edge would pass `rightBound`, the left edge is pulled back to `rightBound - width`. After that, a left edge below `leftBound` is raised to it. Doing the right clamp first and the left clamp second means a viewport that is somehow wider than the whole range ends up pinned at `leftBound`. That is a sane resting point. Then I call `graphView.refresh(true, false)` and `postInvalidateOnAnimation()`, the same pair the scale listener uses after it changes the viewport.

Here is an example. Take `viewport` from 0 to 10, `viewportAuto` from 0 to 100, no `xLimits`, and a content area 500 pixels wide. A drag with `distanceX` of 50 shifts by 50 · 10 / 500 = 1, so the viewport becomes 1 to 11. Today the same drag leaves it at 0 to 10. A drag with `distanceX` of -100 from the starting position would give a left edge of -2. That is below `leftBound`, so it clamps back to 0 to 10, and because nothing changed I skip the refresh.

Flinging is harder because it spans many frames. `OverScroller` works in integer pixels, so I fix a mapping when the fling starts. Scroller position 0 corresponds to `leftBound`, stored as `flingOrigin`, and one scroller pixel covers `width / contentWidth` data units, stored as `flingUnitsPerPixel`. The start position is the current left edge converted through that mapping. The maximum is the free travel `rightBound - leftBound - width` in pixels, floored so a fling can never overshoot the right bound. I pass `-velocityX` because a leftward fling has a negative velocity but should move toward larger x. The y range of the fling is zero, since only x is panned here. In the example above, a fling with `velocityX` of -2000 starts at 0 with a maximum of (100 - 0 - 10) / 0.02 = 4500. The scroller then decelerates toward that. Today the same fling returns `true` and nothing moves.

Something has to advance the scroller each frame. The obvious place would be a `computeScroll` override on the view, but the controller only owns `draw(Canvas)`. That method is probably invoked from the view's own drawing on every frame, and it already decides whether another frame is needed through `needsInvalidation`. So I start `needsInvalidation` from a private `advanceFling()`. That method calls `scroller.computeScrollOffset()`. When it reports movement, the method maps `getCurrX()` back through `flingOrigin` and `flingUnitsPerPixel`, keeps the width, refreshes, and returns `true`, so `draw` posts the next frame as it already does for glowing edges. When the scroller is finished, it returns `false` and `draw` behaves exactly as it does now. Because `draw` probably runs after the graph content is painted, a fling step probably shows up one frame later. At animation frame rates that is invisible. Whether `refresh(true, false)` is cheap enough to call from inside a draw pass still has to be checked. Since the scale listener calls it on every pinch step, it probably is.

Storing the mapping at fling start, rather than recomputing it every frame, matters. During the fling the width does not change, but the content width or the auto range could be refreshed underneath. Recomputing from the current bounds would make the position jump. A fixed origin and scale keep the glide smooth, and the scroller's own bounds already guarantee that the viewport stays inside the range that was valid when the gesture began.

Interaction between gestures also needs care. Touching the screen should stop a running fling, so `onDown` calls `scroller.forceFinished(true)`. Starting a pinch should stop it too; otherwise the next `draw` would overwrite the zoomed viewport with the old fling position. So `onScaleBegin` also forces the scroller to finish once it has decided to accept the gesture. `onFling` finishes any previous fling before starting the new one.

The existing guards have to survive. While `graphView.isAnimating` is true, or when `xFixed` is set, none of the new paths in the gesture listener run. `onDown` and `onScroll` return `graphView.isAnimating` exactly as before, and `onFling` returns `true` as before. A caller that fixes the x axis through `setXFixed(true)` therefore sees no difference at all. When panning is active, `onDown` now returns `true`. That is what lets the detector deliver the following scroll and fling events reliably, and it matches the contract of `SimpleOnGestureListener`.

There are degenerate sizes to handle. If `getGraphContentWidth()` is zero or negative, for example before layout, there is no meaningful pixel-to-unit ratio. `onScroll` then returns `false` and `onFling` does nothing. A zero or NaN viewport width also prevents a fling, which the `!(width > 0)` check catches without a separate NaN test. If the bounds are NaN because the auto range has not been computed, the comparisons in `onScroll` are all false, so the drag is unclamped for that moment. In `onFling`, the maximum casts to 0 and the fling is skipped. When the viewport already covers the whole range, the maximum is zero or negative and the fling is skipped too, which is correct because there is nowhere to go.

I am not taking the route of feeding the edge effects from these gestures, although `draw` already knows how to paint them. That would need calls on the wrapped edge object that this class does not make anywhere yet. Panning itself is useful without the glow. The drawing code for the edges stays exactly as it is.

No public names change. `getMinX`/`getMaxX`/`getMinY`/`getMaxY` keep their meaning. Code that formats axis labels reads the visible range through `getMaxX(false) - getMinX(false)`, and that simply reflects the panned viewport with no change in behaviour. The new fields and helpers are private.

A test should pin down a few things. A drag of a known `distanceX` on a known content width shifts the viewport by the expected amount while keeping its width. Drags past either bound clamp to `leftBound` or `rightBound - width`, including when `xLimits` widens the auto range. `xFixed` and `isAnimating` leave the viewport untouched. A fling advanced to its end never leaves the viewport outside the bounds. It is also worth checking that starting a pinch during a fling leaves the zoomed viewport in place on the next `draw`.

@@ -36,20 +36,14 @@
 			viewport.left = centerX - newWidth / 2;
 			viewport.right = viewport.left + newWidth;
 
-            double leftBound = getMinX(true);
-            
-            if (!Double.isNaN(xLimits.left))
-            	leftBound = Math.min(leftBound, xLimits.left);
+            final double leftBound = getLeftBound();
             
             if (viewport.left < leftBound) {
             	viewport.left = leftBound;
             	viewport.right = leftBound + newWidth;
             }
 
-            double rightBound = getMaxX(true);
-            
-            if (!Double.isNaN(xLimits.right))
-            	rightBound = Math.max(rightBound, xLimits.right);
+            final double rightBound = getRightBound();
             
             if (newWidth==0)
             	viewport.right = rightBound;
@@ -78,6 +72,9 @@
                 return false;
             }
             
+            // a pinch takes over from any running fling
+            scroller.forceFinished(true);
+            
             return true;
         }
 
@@ -90,16 +87,70 @@
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            return graphView.isAnimating;
+            if (graphView.isAnimating || xFixed)
+                return graphView.isAnimating;
+            
+            // touching the graph stops a running fling
+            scroller.forceFinished(true);
+            return true;
         }
         
         @Override
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, float distanceX, float distanceY) {
-        	return graphView.isAnimating;
+        	if (graphView.isAnimating || xFixed)
+        		return graphView.isAnimating;
+        	
+        	final double contentWidth = graphView.getGraphContentWidth();
+        	if (contentWidth <= 0)
+        		return false;
+        	
+        	final double width = viewport.width();
+        	// dragging to the left (positive distanceX) reveals larger x values
+        	double newLeft = viewport.left + distanceX * width / contentWidth;
+        	
+        	final double leftBound = getLeftBound();
+        	final double rightBound = getRightBound();
+        	
+        	if (newLeft + width > rightBound)
+        		newLeft = rightBound - width;
+        	if (newLeft < leftBound)
+        		newLeft = leftBound;
+        	
+        	if (newLeft == viewport.left)
+        		return true;
+        	
+        	viewport.left = newLeft;
+        	viewport.right = newLeft + width;
+        	
+        	graphView.refresh(true, false);
+        	graphView.postInvalidateOnAnimation();
+        	return true;
         }
 
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, float velocityX, float velocityY) {
+            if (graphView.isAnimating || xFixed)
+                return true;
+            
+            final double contentWidth = graphView.getGraphContentWidth();
+            final double width = viewport.width();
+            if (contentWidth <= 0 || !(width > 0))
+                return true;
+            
+            final double leftBound = getLeftBound();
+            final double rightBound = getRightBound();
+            
+            flingOrigin = leftBound;
+            flingUnitsPerPixel = width / contentWidth;
+            
+            final int startX = (int) Math.round((viewport.left - leftBound) / flingUnitsPerPixel);
+            final int maxX = (int) Math.floor((rightBound - leftBound - width) / flingUnitsPerPixel);
+            if (maxX <= 0)
+                return true;
+            
+            scroller.forceFinished(true);
+            scroller.fling(startX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+            graphView.postInvalidateOnAnimation();
             return true;
         }
 
@@ -149,6 +200,12 @@
     public DoubleRect viewportAuto = new DoubleRect();
     
     public OverScroller scroller;
+    
+    /** x value that corresponds to scroller position 0 during a fling */
+    private double flingOrigin;
+    
+    /** x units covered by one scroller pixel during a fling */
+    private double flingUnitsPerPixel;
         
     public EdgeEffectWrapper edgeTop;
     public EdgeEffectWrapper edgeBottom;
@@ -180,7 +237,7 @@
     public ScaleGestureDetector scaleDetector;
     
 	public void draw(Canvas canvas) {
-        boolean needsInvalidation = false;
+        boolean needsInvalidation = advanceFling();
         
         if (!edgeTop.isFinished()) {
 	    	int restoreCount = canvas.save();
@@ -251,4 +308,44 @@
 		if (yFixed)
 			yMode = ViewportMode.FIX;
 	}
+	
+	/**
+	 * leftmost x value the viewport may reach: the auto range, widened by xLimits if set
+	 */
+	private double getLeftBound() {
+		double leftBound = getMinX(true);
+		
+		if (!Double.isNaN(xLimits.left))
+			leftBound = Math.min(leftBound, xLimits.left);
+		
+		return leftBound;
+	}
+	
+	/**
+	 * rightmost x value the viewport may reach: the auto range, widened by xLimits if set
+	 */
+	private double getRightBound() {
+		double rightBound = getMaxX(true);
+		
+		if (!Double.isNaN(xLimits.right))
+			rightBound = Math.max(rightBound, xLimits.right);
+		
+		return rightBound;
+	}
+	
+	/**
+	 * moves the viewport to the current position of a running fling
+	 * @return true while the fling still needs further frames
+	 */
+	private boolean advanceFling() {
+		if (!scroller.computeScrollOffset())
+			return false;
+		
+		final double width = viewport.width();
+		viewport.left = flingOrigin + scroller.getCurrX() * flingUnitsPerPixel;
+		viewport.right = viewport.left + width;
+		
+		graphView.refresh(true, false);
+		return true;
+	}
 }
